The drive security tests share one record of the key the controller currently accepts, but it is not reliable. The first test stores the suggested key before the controller has taken it, and the pass phrase test never updates the record, so it ends up holding an outdated key. Whether a replaced key or pass phrase is really refused is checked in only one place, and a rejected pass phrase change is not checked for side effects. Wanted: the record changes only once the controller accepts the new key, and every replacement or rejected change is verified on the controller.

The static field key promises more than the tests deliver. Its comment says it holds the security key the controller accepts at this point in the sequence, and that it is replaced each time a test re-keys successfully so that later tests can authenticate with it. The tests run in order and hand state on, so a wrong value there travels: a later step would type a key the controller does not have, and the failure would appear far from its cause.

The first departure is in the enabling test. Suggest fills the key field, and the text goes straight into key inside the block that fills the window, before Yes is pressed. After that the test waits only for the window to close and for a lock key to be assigned. It never asks the controller, at that point, whether the suggested key is the one it took. If the window passed on the wrong text, key would hold a string that was never accepted, and this test would not notice.

The second departure is in the pass phrase test. It enables security with a suggested phrase and waits until the controller authenticates it, then changes the phrase to Pass#Phrase2 and asserts that this one is accepted. Neither step assigns key. The last local key written before that is Local#Key2025, from the switch back to a local key, so when the pass phrase test finishes the field still says Local#Key2025 while the controller answers to Pass#Phrase2.

The checks around a replacement are uneven too. The re-key to Next#Key2024 asserts both halves: the new key is accepted and the old one is not. The switch back to a local key asserts only that Local#Key2025 is accepted, and the pass phrase change asserts only that Pass#Phrase2 is accepted. A controller operation that added a second valid key instead of replacing the first would pass both of those.

Rejected changes have the same gap. In the re-key test, after the wrong current key and Cancel, the old key is shown to work, but nothing shows that Next#Key2024 is still unknown. In the pass phrase test, after the wrong old phrase, the only thing asserted is that the error text appears and the dialog stays open. If the change went through despite the message, the retry with the right old phrase might fail in a confusing way, or might even pass.

I want one place that decides when key moves. A small helper, keyReplaced, takes the next key, asserts that the controller accepts it, asserts that the previous one is refused, and assigns the field last. Because the assignment comes after the assertions, a failed replacement leaves the field at the earlier value, and no test can move it without having asked the controller first.

Its counterpart, keyKept, is for changes that must have had no effect. It asserts that the recorded key still authenticates and that each string passed to it does not. I let it take several strings because a rejected change involves two of them: the wrong current value and the new value that was asked for. Neither may work afterwards, and naming both at the call keeps the test readable.

The alternative is to add the missing assignment and a few assertions directly in the pass phrase test. That would cure the stale value today, but the rule would still be spelled out by hand in each test, which is how the tests came to differ. I also decide against deriving the key from the controller, since the tests only ever ask it whether a given string authenticates; the record has to come from what the test typed.

The enabling test needs a little care, because the suggested text is only known inside the block that runs on the event thread. I keep a local there for the validity check and the confirmation field, then read the key field once more through edt before pressing Yes. That second read happens while the window is still open, so it is the text the window is about to submit. After the wait, keyReplaced gets that string. For this first key the field is null, so there is no earlier key to be refused and that half is skipped.

There are stretches where the controller has no key that the tests know, namely under the key manager or with security disabled. I could set the field to null there, but keeping the last known local key is more useful: the next local key is then also checked against it, so an old key coming back to life would be caught. The field's comment has to say this plainly, because today it claims the key is always the accepted one.

Two concrete runs show the difference. At the end of the pass phrase test the present lines leave key at Local#Key2025 and have asked only about the suggested phrase and Pass#Phrase2. With the helpers, key becomes the suggested phrase after the first pass and Pass#Phrase2 after the second, and on the way the controller must refuse Local#Key2025 and then the suggested phrase. For the rejected attempt with Wrong#Pass1, the present lines look only at the dialog; afterwards Wrong#Pass1 and Pass#Phrase2 must both fail while the suggested phrase still works.

Equal keys are a corner to guard. If a test passed the value already recorded, the accepted and refused checks would contradict each other, and the failure would read as if the controller had kept an old key. So keyReplaced first asserts that the two differ. Likewise keyKept first asserts that a key has been recorded at all, so a broken first test produces a clear message instead of a null going to the controller.

Nothing already asserted may get weaker. In the re-key test the combined condition on thrown and the old key splits in two: thrown is asserted null by itself, and keyKept covers the key, so a failure says which half broke. The binding and key id assertions after the re-key stay as they are, and so does the wait in the pass phrase test that polls until the phrase authenticates. The pass phrase dialog must still be showing after the error, exactly as now.

The cost is a handful of extra refused authentications against the controller. The re-key test already makes such calls, so the simulated controller probably puts no limit on them, but that still has to be checked when the sequence runs as a whole. What the sequence should pin down is simple: after every successful change exactly the new key works and the one before does not, and after every rejected change the reverse holds. The assertion messages name the key concerned, which makes a failure in the middle of the sequence readable.

@@ -48,9 +48,11 @@
 class DriveSecurityTest {
 
 	/**
-	 * The security key that the controller accepts at this point in the sequence. It is null until
-	 * the first test runs, and it is replaced each time a test re-keys successfully, so later
-	 * tests can authenticate with it.
+	 * The last security key or pass phrase from these tests that the controller is known to have
+	 * accepted. It is null until the first test has enabled security. Only keyReplaced assigns it,
+	 * after asking the controller, so later tests can authenticate with it. While the key manager
+	 * holds the key, or security is disabled, it stays at the last local key, which the controller
+	 * then refuses; the next local key is checked against it.
 	 */
 	static String key;
 	/**
@@ -89,6 +91,34 @@
 	 */
 	static boolean assigned() {
 		return adapter().getInformation().getAdapterStatus_MR_CTRL_INFO().isLockKeyAssigned();
+	}
+
+	/**
+	 * Checks that the controller has gone over to the next key, and only then records it in key for
+	 * the later tests. The controller must accept the next key and refuse the one recorded before
+	 * it. When a check fails, key keeps its earlier value.
+	 */
+	static void keyReplaced(String next) throws Exception {
+		String previous = key;
+		// With equal keys the two checks below would contradict each other.
+		assertNotEquals(previous, next, "the next key is the one already recorded");
+		assertTrue(adapter().authenticate(next), "the new key is refused: " + next);
+		// The first key of the sequence replaces nothing.
+		if (previous != null)
+			assertFalse(adapter().authenticate(previous), "the replaced key is still accepted: " + previous);
+		key = next;
+	}
+
+	/**
+	 * Checks that a rejected change has left the controller's key alone. The recorded key must
+	 * still be accepted, and none of the refused ones may be: neither the wrong current key that
+	 * was typed nor the new key that was asked for.
+	 */
+	static void keyKept(String... refused) throws Exception {
+		assertNotNull(key, "no key has been recorded yet");
+		assertTrue(adapter().authenticate(key), "the current key is no longer accepted: " + key);
+		for (String r : refused)
+			assertFalse(adapter().authenticate(r), "a key from a rejected change is accepted: " + r);
 	}
 
 	/** Go To, Change Drive Security Settings, and the page's choice (later). */
@@ -121,20 +151,23 @@
 			List<SecurityTextBox> f = all(s, SecurityTextBox.class);
 			// The prefilled key id starts with the controller's serial number followed by a dash.
 			assertTrue(f.get(0).getText().startsWith("SIM00001-"), f.get(0).getText());
-			// Suggest fills the key field. That value is kept in key for every later test and must
-			// pass the pass phrase rules.
+			// Suggest fills the key field. That value must pass the pass phrase rules.
 			named(s, JButton.class, "Suggest").doClick();
-			key = f.get(1).getText();
-			assertTrue(PassPhraseVerifier.isValidPassPhrase(key), key);
+			String filled = f.get(1).getText();
+			assertTrue(PassPhraseVerifier.isValidPassPhrase(filled), filled);
 			// The confirmation field needs the same key.
-			f.get(2).setText(key);
+			f.get(2).setText(filled);
 			for (JPasswordField p : all(s, JPasswordField.class))
 				p.setText("Boot#Pass1");
 			// The recorded check box is ticked before Yes is pressed.
 			named(s, JCheckBox.class, "recorded").doClick();
 		});
+		// The key is read from the open window, as it is about to be submitted. It becomes the key
+		// of the later tests only when the controller accepts it.
+		String suggested = edt(() -> all(s, SecurityTextBox.class).get(1).getText());
 		press(s, "Yes");
 		until(() -> !s.isShowing() && adapter().getInformation().getAdapterStatus_MR_CTRL_INFO().isLockKeyAssigned());
+		keyReplaced(suggested);
 		String menu = select(1, "Simulated RAID");
 		// select returns the Go To items joined by ';'. Once a key is assigned, Disable and Change
 		// appear and Enable is gone.
@@ -212,14 +245,14 @@
 		// After Cancel, no visible window may hold an option pane, and the settings window must
 		// stay open.
 		assertTrue(edt(() -> n.isShowing() && Arrays.stream(Window.getWindows()).allMatch(w -> !w.isShowing() || all(w, JOptionPane.class).isEmpty())));
-		// The old key still authenticates, so nothing was re-keyed.
-		assertTrue(thrown == null && adapter().authenticate(key));
+		assertNull(thrown);
+		// The old key still authenticates and the requested one does not, so nothing was re-keyed.
+		keyKept("Wrong#Key99", "Next#Key2024");
 		press(n, "Yes");
 		authenticate(key);
 		until(() -> !n.isShowing());
 		// After the retry with the right key, only the new key is accepted.
-		assertTrue(adapter().authenticate("Next#Key2024") && !adapter().authenticate(key));
-		key = "Next#Key2024";
+		keyReplaced("Next#Key2024");
 		assertEquals(2, adapter().getInformation().getLockKeyBinding());
 		assertEquals("Vault-7", adapter().getKeyIDForDevice(false, 0xFFFF));
 	}
@@ -244,8 +277,8 @@
 		});
 		press(s, "Yes");
 		until(() -> !s.isShowing());
-		assertTrue(adapter().authenticate("Local#Key2025"));
-		key = "Local#Key2025";
+		// The local key from before the key manager must not come back with the new one.
+		keyReplaced("Local#Key2025");
 		until(() -> text(frame.getCurrentPanel()).contains("|Key Management Mode|LKM|"));
 		// Back on a local key, the expected binding is 1.
 		assertEquals(1, adapter().getInformation().getLockKeyBinding());
@@ -336,6 +369,9 @@
 		press(e, "Ok");
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("Encryption is enabled."));
 		until(() -> !suggested.isShowing() && assigned() && adapter().authenticate(phrase));
+		// The phrase is the controller's key from here on. The last local key, from before security
+		// was disabled, stays refused.
+		keyReplaced(phrase);
 
 		// On the second pass the old pass phrase is wrong. Ok asks a Yes question and then reports
 		// the error, and the dialog must stay open for a retry with the right phrase.
@@ -350,11 +386,15 @@
 		answer(JOptionPane.YES_OPTION);
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("The security key or pass phrase is not correct."));
 		assertTrue(c.isShowing());
+		// The error must be more than a message: the suggested phrase is still the key, and the
+		// requested one has not been taken.
+		keyKept("Wrong#Pass1", "Pass#Phrase2");
 		on(() -> all(c, JPasswordField.class).get(0).setText(phrase));
 		press(c, "Ok");
 		answer(JOptionPane.YES_OPTION);
 		until(() -> !c.isShowing());
-		assertTrue(adapter().authenticate("Pass#Phrase2"));
+		// The retry replaces the suggested phrase, which is refused from now on.
+		keyReplaced("Pass#Phrase2");
 	}
 
 	/** Go To, Change Security Settings: the operation dialog; OK opens the pass phrase dialog. */
